The constructor of LingMarketAppMinimal spells out the same present-or-null decision four times, once each for packageName, category, downloads and viewCount, and identifies the fields only by bare mask numbers. The required mask 31 is also written three times. A reader has to work out which number belongs to which field, and a slip in one copy would be easy to miss. Please state the presence rule once and make each bit recognisable by the field it stands for. Behaviour must stay the same: same constructor signature, same stored values, same failure when a required bit is clear.

The constructor takes a presence mask i followed by nine values. It first checks that the low five bits are all set, and otherwise calls b1_2.throwMissingFieldException with the mask and 31. For the four optional values it then runs four if/else blocks of identical shape: test one bit, store null if it is clear, store the argument if it is set. Only the bit, the field and the parameter differ between them, yet the pattern fills twenty lines.

The length is the smaller half of the trouble. The numbers 32, 64, 128 and 256 say nothing about the field they guard, and the parameters are called str5, str6, num and num2, so the pairing can only be confirmed by counting positions. downloads and viewCount are both Integer, and packageName and category are both String, so testing the wrong bit in one block would still compile and would quietly drop or keep the wrong value. The required mask has a similar weakness: 31 appears twice in the condition and once more in the call, and those three must agree.

I want the rule written once, in a small private static generic method that takes the mask, a bit and the value, and returns null when the bit is clear. Each optional field then becomes a single assignment with its field, its named bit and its argument side by side. Named constants for the four optional bits and for the required set replace the literals, so a mismatch such as the category field paired with the downloads bit is visible at a glance.

Four inline conditional expressions would be shorter than the present blocks, but they would still repeat the test four times, so they fix the length and not the duplication. Computing each bit from a field index is another possibility, since the existing comment says bit n marks field n, but an index is as anonymous as a mask value. Plain decimal constants also keep matching the worked examples in the neighbouring comments, which speak of mask 15 and of 287 as 31 + 256. Those comments stay true as they stand.

Take mask 287 with all four optional arguments filled in. Today 287 & 32, 287 & 64 and 287 & 128 are all 0, so packageName, category and downloads become null, while 287 & 256 is 256 and viewCount keeps its argument. With the helper the same four tests run in the same order and give the same four results. Mask 95, which is 31 + 64, likewise keeps only category both before and after. For mask 15 the check compares 15 & 31, which is 15, with 31; they differ, so the exception call receives 15 and 31 in either form.

Generics deserve a moment's care because two of the values are Integer. The type parameter is inferred as Integer for downloads and viewCount, so a null result is returned and stored as a reference and nothing is unboxed. An argument that is itself null while its bit is set is stored as null, as it is now. The helper is static, so calling it while the final fields are still being assigned is safe, and each field is still assigned exactly once on the path that passes the check.

For callers nothing moves. LingMarketAppMinimalSerializer builds the object by passing the mask and the nine values by position and reads the public fields directly, and neither the parameter list nor those fields change. The constants and the helper are private, so they add nothing for other classes to depend on. The constants are initialised from literals, which makes them compile-time constants, so their position after Companion has no effect on class initialisation.

A test should pin the pairing of bits to fields, since that is what a rewrite like this could get wrong. With four distinct optional arguments, masks 63, 95, 159 and 287 should each keep exactly one of packageName, category, downloads and viewCount, in that order; 31 should keep none and 511 all four. One more case with a clear required bit, such as 15, should confirm that construction still fails. Using different numbers for downloads and viewCount matters, because equal values would hide a swap.

@@ -14,6 +14,13 @@
 @Serializable
 public final class LingMarketAppMinimal {
     public static final LingMarketAppMinimalCompanion Companion = new LingMarketAppMinimalCompanion();
+    // Presence bits of the constructor mask; the required ones cover id to iconKey.
+    private static final int REQUIRED_BITS = 31;
+    private static final int PACKAGE_NAME_BIT = 32;
+    private static final int CATEGORY_BIT = 64;
+    private static final int DOWNLOADS_BIT = 128;
+    private static final int VIEW_COUNT_BIT = 256;
+
     public final String category;
     public final Integer downloads;
     public final String iconKey;
@@ -30,10 +37,10 @@
      */
     public LingMarketAppMinimal(int i, String str, String str2, int i2, String str3, String str4, String str5, String str6, Integer num, Integer num2) {
         // Bit n of i marks field n as present; the first five are required.
-        if (31 != (i & 31)) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // A clear required bit leads to this call, for example mask 15 with iconKey absent;
             // throw null then ends the constructor if the call returns.
-            b1_2.throwMissingFieldException(i, 31, LingMarketAppMinimalSerializer.INSTANCE.getDescriptor());
+            b1_2.throwMissingFieldException(i, REQUIRED_BITS, LingMarketAppMinimalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -43,26 +50,10 @@
         this.iconKey = str4;
         // An optional argument is ignored when its bit is clear: mask 287 (31 + 256) keeps only
         // viewCount, so packageName, category and downloads become null whatever was passed.
-        if ((i & 32) == 0) {
-            this.packageName = null;
-        } else {
-            this.packageName = str5;
-        }
-        if ((i & 64) == 0) {
-            this.category = null;
-        } else {
-            this.category = str6;
-        }
-        if ((i & 128) == 0) {
-            this.downloads = null;
-        } else {
-            this.downloads = num;
-        }
-        if ((i & 256) == 0) {
-            this.viewCount = null;
-        } else {
-            this.viewCount = num2;
-        }
+        this.packageName = valueIfPresent(i, PACKAGE_NAME_BIT, str5);
+        this.category = valueIfPresent(i, CATEGORY_BIT, str6);
+        this.downloads = valueIfPresent(i, DOWNLOADS_BIT, num);
+        this.viewCount = valueIfPresent(i, VIEW_COUNT_BIT, num2);
     }
 
     @Override
@@ -148,4 +139,12 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns value when the given bit is set in mask, and null when it is clear, whatever value
+     * was passed.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
